The private chat's intimacy badge is only ever tested at one total. The gifts and the paid call are both made before the app opens, so the test never shows that the badge counts new spending when the chat is opened again. The check that a stranger's chat has no badge uses an account without a profile and never shows that a badge could appear there. We want the badge checked after the call alone, again after the gifts, and in the stranger's chat before and after a first gift. The stranger should have a woman's profile throughout.

The present scenario spends everything up front. The man sends two gifts, then makes a call that is started, agreed and ended, and only after that is the main screen built. The comment on the call's last request gives the sums: a minute costs 60 and the gifts bring 20. The chat is opened once, and the badge is expected to stand at 80 and to tell "20 more to the next level" when tapped.

That single reading is correct but thin. It shows that the two kinds of spending add up to the right number, but nothing about the badge moving. An app that kept the first value it ever fetched for a partner, and showed it again on every later visit, would pass the present lines, because there is no later visit to the same partner. For a badge whose purpose is to show progress, that is the case I most want covered.

The second weakness is in the stranger's part. The account is logged in by phone and nothing else is done to it, whereas the other woman gets a nick and a gender. The test waits for the chat's requests to finish and asserts that the badge is not shown. Two things differ between the accounts, the missing profile and the missing intimacy, so the absence of the badge could come from either. Nor does anything show that this partner's chat would display a badge once there was something to display.

So I reorder the spending and add readings between the steps. The call stays before the main screen opens, and the gifts move after the first reading of the badge. With the call alone, the badge should stand at 60 and the dialog should say "40 more to the next level". Then the two gifts are sent, the chat is opened again, and the badge should stand at 80 with "20 more to the next level". The final figure is the one checked today, so the existing expectation is kept and gains a step before it.

Moving the gifts and not the call is deliberate. A call needs both sides to act, and starting one while the man's chat is on screen could bring up the app's own call handling, which is probably live at that point. A gift is a single request from his side. It also keeps his spending on the first woman at exactly the 80 coins it is now, only in another order.

For the stranger, I give her account a woman's profile before the chat is opened, and then make the same check as now: wait until no request is running, let the main looper idle, and assert that the badge is not shown. After that he sends her one gift and her chat is opened again. Two gifts are worth 20, so one is worth 10, and the badge should stand at 10 with "90 more to the next level". Since the profile does not change between the two visits, the gift is the only thing that can account for the badge appearing.

That last step costs the man 10 coins beyond what the scenario spends now, which comes to 90 in all. I expect the test account's balance to cover that, but it still has to be confirmed when the test runs. I chose one gift over two partly to keep the demand small, and partly because 10 is a figure no other step uses.

Distinct figures matter for the dialog. The check takes the latest dialog shown, so if a tap opened nothing, it would read the one left from an earlier tap. The expected texts are 40, then 20, then 90, so a stale dialog never carries the text the next step wants, and a dead tap fails the assertion instead of slipping through.

I considered putting the new steps in test methods of their own. The signed-in man is probably the same account for every test in this class, and whether the backend forgets his spending between tests still has to be checked. If it does not, gifts to a second woman in one test would alter what another finds on his Intimacy page. One ordered story avoids that dependence, because each step states the total left by the steps before it.

Three badge readings would mean three copies of the wait, the two touch events and the dialog lookup, so that goes into `assertBadge`, which takes the chat, the expected progress and the expected text. I pass the text in full and do not work it out from the progress: a literal sentence shows what the user reads, and a sum in the helper could repeat the app's own mistake. Its wait keeps both present conditions, that the badge is shown and that its progress bar has the expected value.

The other repeated pieces get small helpers too. `becomeWoman` fetches a ticket and sets the nick and gender, returning the ticket because the call's agreement needs it. `sendGifts` sends from the signed-in account with the same gift id as now. `openChatWith` starts the chat through `NimUIKit.startP2PSession`, as the stranger's part already does, and clears earlier started activities first so the intent it picks up belongs to this start. All chats still go through `openChat`, which records each one in `chats`, so the reopened ones are tracked like the others.

The first chat must still be reached by tapping the row, since that tap is what the Intimacy page offers the user. Only the reopening uses the direct start. Tapping the same row twice in quick succession might meet a guard against double taps, and that would make the test fail for a reason unrelated to the badge. I also leave the earlier chat open while the next one is set up, as the present scenario does when it goes on to the stranger, so no new teardown is introduced midway.

What the test should pin down, then, is the whole sequence: 60 after the call, 80 after the gifts, nothing for a woman he has spent nothing on, and 10 once he has sent her one gift. The scenario's description has to change with it, because it says the gifts come first and treats the stranger's chat as simply lacking a badge. The comment beside the call's end must also stop counting the gifts, since at that point only the minute's 60 has been spent.

@@ -70,10 +70,42 @@
         return chat.setup().get();
     }
 
+    /** The private chat with the user, as the app starts it from the main screen. */
+    private PersonalChatActivity openChatWith(MainActivity activity, String uid) {
+        shadowOf(activity).clearNextStartedActivities();
+        NimUIKit.startP2PSession(activity, uid);
+        return openChat(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Gives the account a phone login answered a woman's profile, and returns its ticket. */
+    private String becomeWoman(JSONObject login, String nick) throws Exception {
+        String ticket = post("/oauth/ticket", "access_token", login.getString("access_token"), "issue_type", "multi")
+                .getJSONArray("tickets").getJSONObject(0).getString("ticket");
+        post("/user/v4/update", "uid", login.getString("uid"), "ticket", ticket, "nick", nick, "gender", "2");
+        return ticket;
+    }
+
+    /** Sends the user gifts of 10 coins each, from the signed-in account. */
+    private void sendGifts(String uid, int count) throws Exception {
+        IAuthCore auth = ServiceLocator.getCore(IAuthCore.class);
+        post("/gift/sendV4", "uid", String.valueOf(auth.getCurrentUid()), "ticket", auth.getTicket(), "giftId", "2",
+                "giftNum", String.valueOf(count), "targetUid", uid);
+    }
+
+    /** Waits for the chat's intimacy badge to show the progress, then taps it: its dialog tells the coins needed. */
+    private void assertBadge(PersonalChatActivity chat, int progress, String needed) throws Exception {
+        ViewGroup badge = chat.findViewById(R.id.uiv_user_intimacy);
+        SignedIn.waitFor(() -> badge.isShown() && ((ProgressBar) badge.getChildAt(2)).getProgress() == progress);
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        TextView told = ShadowDialog.getLatestDialog().findViewById(R.id.tvNextIntimacyValue);
+        assertEquals(needed, told.getText().toString());
+    }
+
     /**
-     * A man sends a woman gifts and calls her (paid): his Intimacy page lists her, and her row opens his chat with her,
-     * whose intimacy badge, tapped, tells the coins still needed to the next level; a chat with a user he has no
-     * intimacy with shows no badge.
+     * A man calls a woman (paid): his Intimacy page lists her, and her row opens his chat with her, whose intimacy
+     * badge, tapped, tells the coins still needed to the next level. The gifts he then sends her are counted when the
+     * chat is opened again. A chat with a woman he has no intimacy with shows no badge, until his first gift to her.
      */
     @Test
     public void theIntimacyPageListsHerAndTheChatsBadgeTellsTheCoinsToTheNextLevel() throws Exception {
@@ -81,14 +113,11 @@
         String me = String.valueOf(auth.getCurrentUid());
         post("/user/v4/update", "uid", me, "ticket", auth.getTicket(), "gender", "1");
         JSONObject her = post("/acc/phone/login", "phone", "8613800000094", "smsCode", "123456");
-        String herTicket = post("/oauth/ticket", "access_token", her.getString("access_token"), "issue_type", "multi")
-                .getJSONArray("tickets").getJSONObject(0).getString("ticket");
-        post("/user/v4/update", "uid", her.getString("uid"), "ticket", herTicket, "nick", "Mira", "gender", "2");
-        post("/gift/sendV4", "uid", me, "ticket", auth.getTicket(), "giftId", "2", "giftNum", "2", "targetUid", her.getString("uid"));
+        String herTicket = becomeWoman(her, "Mira");
         post("/call/start", "uid", me, "ticket", auth.getTicket(), "targetUid", her.getString("uid"));
         post("/call/agree", "uid", her.getString("uid"), "ticket", herTicket, "targetUid", me);
         String room = post("/room/get", "uid", me, "ticket", auth.getTicket(), "roomUid", her.getString("uid")).getString("roomId");
-        post("/call/end", "uid", me, "ticket", auth.getTicket(), "roomId", room); // a minute's price: 60, with the 20 of the gifts
+        post("/call/end", "uid", me, "ticket", auth.getTicket(), "roomId", room); // a minute's price: 60
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.get_binding().mainTabLayout.getBinding().tabItemFour.performClick();
@@ -108,19 +137,20 @@
         shadowOf(activity).clearNextStartedActivities();
         row.performClick();
         PersonalChatActivity chat = openChat(shadowOf(activity).getNextStartedActivity());
-        ViewGroup badge = chat.findViewById(R.id.uiv_user_intimacy);
-        SignedIn.waitFor(() -> badge.isShown() && ((ProgressBar) badge.getChildAt(2)).getProgress() == 80); // 80 of the level's 100
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        TextView needed = ShadowDialog.getLatestDialog().findViewById(R.id.tvNextIntimacyValue);
-        assertEquals("20 more to the next level", needed.getText().toString());
+        assertBadge(chat, 60, "40 more to the next level"); // the call's 60 of the level's 100
 
-        String stranger = post("/acc/phone/login", "phone", "8613800000095", "smsCode", "123456").getString("uid");
-        NimUIKit.startP2PSession(activity, stranger);
-        PersonalChatActivity other = openChat(shadowOf(activity).getNextStartedActivity());
+        sendGifts(her.getString("uid"), 2);
+        assertBadge(openChatWith(activity, her.getString("uid")), 80, "20 more to the next level"); // and the gifts' 20
+
+        JSONObject stranger = post("/acc/phone/login", "phone", "8613800000095", "smsCode", "123456");
+        becomeWoman(stranger, "Nora"); // so that only the intimacy is missing
+        PersonalChatActivity other = openChatWith(activity, stranger.getString("uid"));
         OkHttpClient http = (OkHttpClient) RxNet.init().getNetClient().getRetrofit().callFactory();
         SignedIn.waitFor(() -> http.dispatcher().runningCallsCount() == 0); // the chat's checks answered
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(other.findViewById(R.id.uiv_user_intimacy).isShown());
+
+        sendGifts(stranger.getString("uid"), 1);
+        assertBadge(openChatWith(activity, stranger.getString("uid")), 10, "90 more to the next level");
     }
 }
